The benefit page is meant to scroll down to the read-book panel when the reading reward is ready, but it acts on out-of-date information. Coming back right after the reward becomes ready does nothing, and once the reward has been ready, every later visit jumps to the bottom even after it was received. The jump also still happens if the user leaves first.

Each time the page is shown, including the first, it should scroll at most once. It should do so only if the freshly loaded read-book tasks have that reward waiting, and never after the page is left.

The scroll depends on two pieces of state, hasReceiveReadBookBenefit and the visibility of readBookBenefitView, and both are read at the wrong moment. onHiddenChanged and onResume call initData and then scrollToPosition straight away. initData only starts the requests, so scrollToPosition most likely sees what the previous showing left behind.

The flag has a second problem. setTaskActionList sets it to true when a task with task_id "4" has user_status 2, and nothing in that method ever sets it back to false. Its own comment says that it only moves from false to true. So the flag really means that the reward was ready at some point in the life of this fragment, whereas the scroll needs to know whether it is ready now.

Suppose the page first loads while task "4" has user_status 1, so the flag is false. The user reads, the status becomes 2 on the server, and the user comes back. The present scrollToPosition finds the flag false and does nothing, and only afterwards does the response set it to true. The reward is ready, yet the page stays at the top. On the next return the flag is true and the panel is visible, so the page scrolls one visit too late.

Now suppose the user receives the reward and the status moves on to some other value, say 3. The condition in setTaskActionList no longer matches, but the flag keeps its old true. As long as the read-book panel has any task and stays visible, each return posts smoothScrollTo(0, Int.MAX_VALUE), and the user is pushed to the bottom for nothing. With the new lines the same response gives a flag of false, so the posted runnable does nothing.

The fix has two halves: the flag must follow the latest data, and the decision must wait for that data. For the first half, I compute the flag from the whole read-book list with any, and assign the result whether it is true or false. This also covers a response in which task "4" has disappeared from the list. Simply assigning inside the existing loop whenever task "4" is met would miss that case and leave the old true in place.

I take the flag from the read-book list alone, while today any list that passes through setTaskActionList can set it. The scroll exists to bring the read-book panel into view, so that panel's own tasks should decide it. Task "4" probably arrives only in that list, which is worth confirming against real responses. If another list carried the same id, letting it decide would scroll towards a panel that may not hold the reward at all.

For the second half, showing the page only records a request in isScrollPending, and the read-book observer uses that request up. I make the request before initData, so it is in place however quickly a result is delivered. The first read-book result after a showing clears isScrollPending and posts the scroll, and later results find it false. This matters because the list is probably reloaded after a reward is received, and such a reload should not move the page under the user's finger.

An obvious smaller alternative is to keep the call where it is and move both checks inside the delayed block. That works only when the response arrives within 1500 ms of the showing. On a slow connection the block would run first and again read the old state. Starting the delay from the result removes that dependence on network speed. The cost is that the scroll comes a little later than today, by the time the read-book response takes.

I keep the delay at 1500 ms because the scroll goes to the end of the content, and the daily panel is probably still loading when the read-book result arrives. Scrolling at once could stop short once that panel grows. The flag is read when scrollRunnable runs, not when it is posted. If the user receives the reward within the delay and a newer result says so, the runnable sees false and leaves the page alone. The same late check helps when a leftover response from an earlier showing uses up the request, provided the fresh one lands within the delay.

The old visibility check becomes redundant. The observer hides the panel when task_list is null or empty, and for exactly those lists the new flag is false, since there is no task "4" in them. The flag being true therefore already implies a list with something to show, and checking the view as well would only repeat the same fact in a less direct form.

Leaving the page needs attention too. Today each call creates a new Handler and posts an anonymous block, so nothing can withdraw it, and a user who switches tabs within the 1500 ms still gets the scroll on the hidden page. With one scrollHandler and one scrollRunnable held as fields, cancelScrollToPosition can remove the callback and clear the pending request. I call it from the hidden branch of onHiddenChanged and from onPause, which covers both switching tabs and leaving the activity. requestScrollToPosition also cancels first, so two showings in quick succession cannot leave two scrolls queued.

One visible consequence is the very first showing. At the moment the flag starts as false and is read before any response, so the first visit practically never scrolls. After the change, a reward that is already waiting when the page opens leads to a scroll on that visit as well. This is the intended behaviour applied consistently, since the first showing does not differ from later ones in what the user needs to see.

Callers should notice nothing else. CommonBenefitAdapter iterates over BenefitFragment.taskActionList, and setTaskActionList goes on writing user_status under task_action for every task exactly as before; only the flag handling leaves that method. The fragment is also created with a plain constructor call, and the new fields need no arguments. The comments on the flag, on setTaskActionList and on onPause would become false or incomplete, so they change along with the code.

A test should drive the read-book result directly and advance the main looper. With task "4" at user_status 2 after a showing, bodySv should scroll once when the 1500 ms are over, on the first showing as well as on later ones. With user_status 1, with a list that lacks task "4", or with an empty list, it should not scroll, even if an earlier result had status 2. A second result without a new showing should post nothing further. Finally, hiding or pausing the fragment during the delay, or before the result arrives, should leave the scroll position untouched.

@@ -6,7 +6,8 @@
  * one second after the others, and its observer is what goes on to call getGuideTaskId. The panels
  * receive this fragment through setData, so their taps return through clickReceiveBenefit and
  * clickSign. Depending on task type and status, a tap navigates, opens a dialog or ad, or asks the
- * model to receive the reward, and the reward observer then reloads the affected panels.
+ * model to receive the reward, and the reward observer then reloads the affected panels. The first
+ * read-book result after each showing also schedules the scroll to a reading reward that is ready.
  */
 package com.cylatia.gongduhaoshu.ui
 
@@ -71,10 +72,27 @@
     private var signInDialog: SignInDialog? = null
     private var adBenefitDialog: AdBenefitDialog? = null
     /**
-     * Latches true once any task with task_id "4" reports user_status 2 and is never reset here;
-     * scrollToPosition depends on it.
+     * True while the latest read-book data has the task with task_id "4" at user_status 2. Every
+     * read-book result overwrites it, so it turns false again once the reward is received;
+     * scrollRunnable depends on it.
      */
     private var hasReceiveReadBookBenefit = false
+    /**
+     * Set each time the fragment is shown and used up by the next read-book result, so later
+     * reloads during the same showing do not scroll the page again.
+     */
+    private var isScrollPending = false
+    private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reads the flag when it runs, not when it is posted, so a reward received during the delay
+     * no longer scrolls the page. Int.MAX_VALUE asks for a scroll to the end of the content.
+     */
+    private val scrollRunnable = Runnable {
+        if (hasReceiveReadBookBenefit) {
+            LogUtils.e("scrollToPosition---------")
+            mBinding?.bodySv?.smoothScrollTo(0, Int.MAX_VALUE)
+        }
+    }
     /**
      * Keeps showDailySign from auto-opening the sign dialog more than once per fragment instance,
      * however often daily data reloads.
@@ -99,19 +117,22 @@
         this.hidden = hidden
         if (!hidden) {
             initView()
+            requestScrollToPosition()
             initData()
-            scrollToPosition()
             isFirstLoad = false
         }else{
+            cancelScrollToPosition()
             hiddenLoading()
         }
     }
 
     /**
-     * Also clears the "添加中..." loading when leaving the app.
+     * Also clears the "添加中..." loading when leaving the app, and drops a scroll that has not
+     * run yet; onResume requests a new one.
      */
     override fun onPause() {
         super.onPause()
+        cancelScrollToPosition()
         hiddenLoading()
     }
     /**
@@ -122,29 +143,40 @@
         super.onResume()
         if (!hidden) {
             initView()
+            requestScrollToPosition()
             initData()
-            scrollToPosition()
             isFirstLoad = false
         }
     }
 
     /**
-     * Visibility is read at call time, just after initData has requested fresh data, so it
-     * reflects the read-book panel as it was before this reload. The scroll is posted 1500 ms
-     * later, and Int.MAX_VALUE asks for a scroll to the end of the content.
+     * Called before initData on every showing. Nothing is decided here, because the read-book
+     * state held at this point still comes from an earlier load.
+     */
+    private fun requestScrollToPosition() {
+        cancelScrollToPosition()
+        isScrollPending = true
+    }
+
+    /**
+     * Withdraws both a request that still waits for read-book data and a scroll that is already
+     * posted, so a page the user has left does not move.
+     */
+    private fun cancelScrollToPosition() {
+        isScrollPending = false
+        scrollHandler.removeCallbacks(scrollRunnable)
+    }
+
+    /**
+     * Called for every read-book result, but only the first one after a showing posts the scroll.
+     * The 1500 ms leave time for the daily panel, which is fetched later than the others, to fill
+     * before the page scrolls to its end.
      */
     private fun scrollToPosition() {
-        if (hasReceiveReadBookBenefit) {
-            val isCoin = mBinding?.readBookBenefitView?.visibility == View.VISIBLE
-            if (isCoin) {
-                LogUtils.e("scrollToPosition---------")
-                mBinding?.let {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        it.bodySv.smoothScrollTo(0, Int.MAX_VALUE)
-                    }, 1500)
-                }
-            }
-        }
+        if (!isScrollPending)
+            return
+        isScrollPending = false
+        scrollHandler.postDelayed(scrollRunnable, 1500)
     }
 
  /**
@@ -280,8 +312,11 @@
                 }
             }
             // A null or empty task list hides the read-book panel, and then its tasks are not
-            // recorded in taskActionList.
+            // recorded in taskActionList. Either way the result refreshes the read-book flag and
+            // schedules the scroll if this showing still waits for one.
             readBookBenefitDataResult.observe(this@BenefitFragment) { bean ->
+                updateReadBookBenefitFlag(bean.task_list)
+                scrollToPosition()
                 if (bean.task_list.isNullOrEmpty()) {
                     mBinding?.readBookBenefitView?.visibility = View.GONE
                 } else {
@@ -441,15 +476,22 @@
     private var shareTaskId:String? =null
     private var lookTimeExpertTaskId = ""
     /**
-     * Writes into the shared companion map, and the read-book flag only moves from false to true.
+     * Writes into the shared companion map.
      */
     private fun setTaskActionList(list: ArrayList<TaskListItemBean>) {
         for (task in list) {
             taskActionList[task.task_action] = task.user_status
-            if (task.task_id == "4" && task.user_status == 2) {
-                hasReceiveReadBookBenefit = true
-            }
-        }
+        }
+    }
+
+    /**
+     * Takes the read-book panel's own list. A list that is null, empty or without task "4" turns
+     * the flag off, just as any user_status other than 2 does.
+     */
+    private fun updateReadBookBenefitFlag(list: List<TaskListItemBean>?) {
+        hasReceiveReadBookBenefit = list?.any { task ->
+            task.task_id == "4" && task.user_status == 2
+        } ?: false
     }
 
     /**
